When a seller has no contact mobile bound, the page for verifying the current number still looks like a working form. Its sentence about where the code goes breaks off without a number, tapping the send button only raises a toast, and the code field and next button stay available although no code can arrive. In that case the page should say plainly that no mobile is bound and that the number cannot be verified, and offer no form. The title and the way back should stay, and sellers with a bound mobile should see no difference.

The page is the first step of changing the contact mobile, and everything on it rests on one value, the "mobile" argument. The getter ends in orEmpty(), so a missing argument and an empty one both arrive as "". The settings screens hand over vendorSetting.mobile, which is probably empty for a seller who has never bound a number. An empty string is therefore an ordinary input for this page and not a programming error.

At present CustomComposeView draws the same column for every value. It builds the background and the TopBar, then the sentence made of "验证码将发送至 " and maskMobile(mobile), then the code row with SendCodeButton. The empty case is noticed in only two places: a comment admits that the text ends after the space, and the send lambda shows a toast instead of calling updateContact.

So the cause is that the state is recognised too late. By the time the seller learns that there is no number, they have read half a sentence and pressed a button that cannot work. The toast then disappears, and the form stays on screen as if another attempt might succeed. Nothing lasting on the page explains the situation.

The rest of the form has no purpose in that state either. According to the header comment, the next button checks only that the code has six characters and then opens ModifyMobileFragment. A seller without a number could type any six characters and move on to a page that sends them with the save for the server to check. That save probably fails, and the seller has gone one screen further for nothing.

I want the decision made once, at the top of CustomComposeView, by asking whether mobile is empty. An empty value leads to UnboundPage, and any other value leads to VerifyPage, which holds the existing form. Each of the two functions then describes one state completely, and no child of the form has to ask again whether a number exists.

The code suggests a smaller fix, which is to add more conditions inside the form: different text for the empty case, a disabled field and a disabled button. I decide against it because each of those checks would repeat the same question, and the result would still be a form that cannot be completed. A page without the form tells the seller the truth more directly.

Another possibility is to refuse to open the page when the number is empty. That would put the explanation with whoever opens the page, and more than one settings screen does so. Keeping the state here means that every way in gets the same answer, and the callers go on passing what they pass today.

Both states need the same background and the same TopBar with its back action, so I move those into PageFrame, which takes the content as a composable lambda. Its content parameter has ColumnScope as receiver, because the children sit directly inside a Column today and should keep that scope. This also avoids copying the title and the popBackStack call into a second place. The title stays "验证原手机号" in both states, since it names the step that the seller opened.

For an ordinary number such as 13800000001 the result is the same before and after. The value is not empty, so VerifyPage runs, and maskMobile replaces the characters from index 3 up to index 7 and returns 138****0001. The sentence reads "验证码将发送至 138****0001", and tapping the send button calls updateContact with the full 13800000001. The column keeps its size, background, arrangement and alignment, because PageFrame uses the same arguments.

For "" the two versions differ visibly. Today the sentence is "验证码将发送至 " with nothing after the space, the code row is drawn, and a tap on the send button shows the toast "未绑定手机号". With the new branch the seller sees "未绑定手机号" as a centred heading, and below it a smaller line saying that no mobile can receive a code and the original number cannot be verified. There is no code row and no send button, and the TopBar is the way back.

I keep the wording "未绑定手机号" from the toast, since it already names the state correctly and only needs to stay on the screen. I do not add a second button for going back, because the TopBar already does that and the page has no other action to offer. I also do not point the seller to another place for binding a number, because whether such a place exists still has to be checked.

With the branch at the top, the check inside the SendCodeButton lambda can never be true, so it goes, and the lambda is left with the single call to updateContact. The verifier is lazy and is read only where SendCodeButton is drawn, which means that the unbound state never builds a GTVerifier at all. The comment on that property says that it is built on first composition, which is no longer true for every page, so it has to change too. The header comment and the class comment should mention the second state as well.

The condition stays isEmpty(), exactly the test that the send lambda uses today. A number of another length still goes to the form, where maskMobile shows it as it stands. A string holding only spaces also still goes to the form, as it does now; treating it as unbound would be a separate decision about what the stored value may contain. The argument does not change while the page is open, so the page does not switch from one state to the other in front of the seller.

A test should open the page with an empty mobile and check that the heading "未绑定手机号" is shown, that the sentence starting "验证码将发送至" is absent, and that the back action in the TopBar still leaves the page. A second test should open it with 13800000001 and check for 138****0001 and the code row, so that the split does not disturb the normal flow. The existing vendor test sets viewModel.verifyCode on this fragment directly, and that keeps working because the view model and its type are not involved in this change.

@@ -3,6 +3,9 @@
  * argument with its middle hidden and takes the code through InputRow. SendCodeButton passes that
  * number to the verifier's updateContact. The next button checks only that the code has six
  * characters, then opens ModifyMobileFragment with it; this page never calls save.
+ *
+ * With an empty "mobile" there is no number to send a code to. The page then has no form and only
+ * says that no mobile is bound.
  */
 package com.mibevo.tourism.seller.ui.vendor.setting.contact
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -39,7 +44,8 @@
 
 /**
  * 验证原手机号: the code sent to the current contact mobile opens the page that sets a new one,
- * which sends it with the save for the server to check.
+ * which sends it with the save for the server to check. Without a current contact mobile the page
+ * explains that there is nothing to verify.
  */
 class VerifyMobileForModifyFragment : BaseVmFragment<ModifyMobileViewModel>() {
     /**
@@ -53,23 +59,24 @@
         get() = arguments?.getString("mobile").orEmpty()
 
     /**
-     * Built on first composition, when SendCodeButton first reads it.
+     * Built when SendCodeButton first reads it, on the first composition of VerifyPage. UnboundPage
+     * never builds it.
      */
     private val verifier by lazy { GTVerifier(this, requireActivity() as AppCompatActivity, 3) }
 
     @Composable
     override fun CustomComposeView() {
-        Column(
-            Modifier
-                .fillMaxSize()
-                .background(colorResource(id = 2131034159)),
-            Arrangement.Top,
-            Alignment.Start
-        ) {
-            TopBar(title = "验证原手机号", onBack = {
-                navController()?.popBackStack()
-            })
-            // An empty argument leaves the text ending after the space.
+        if (mobile.isEmpty()) {
+            UnboundPage()
+        } else {
+            VerifyPage()
+        }
+    }
+
+    /** The form for a bound mobile: where the code goes, the code itself and the next step. */
+    @Composable
+    private fun VerifyPage() {
+        PageFrame {
             Text(
                 "验证码将发送至 " + maskMobile(mobile),
                 Modifier.padding(start = 16.dp, top = 14.dp, bottom = 10.dp),
@@ -84,12 +91,7 @@
                 onValueChange = { viewModel.verifyCode.value = it }
             ) {
                 SendCodeButton(verifier) {
-                    // An empty argument leaves no number to use, so the verifier is not called.
-                    if (mobile.isEmpty()) {
-                        ToastUtils.show("未绑定手机号")
-                    } else {
-                        verifier.updateContact(mobile = mobile)
-                    }
+                    verifier.updateContact(mobile = mobile)
                 }
             }
             // The cap of 6 in InputRow makes six the most the code can hold, so this check turns
@@ -114,6 +116,48 @@
         }
     }
 
+    /** Shown for an empty mobile. No code can be sent, so the only way on is back. */
+    @Composable
+    private fun UnboundPage() {
+        PageFrame {
+            Text(
+                "未绑定手机号",
+                Modifier
+                    .padding(start = 27.dp, top = 61.dp, end = 27.dp)
+                    .fillMaxWidth(),
+                color = colorResource(id = 2131034162),
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                "当前没有可接收验证码的手机号，无法验证原手机号",
+                Modifier
+                    .padding(start = 27.dp, top = 14.dp, end = 27.dp)
+                    .fillMaxWidth(),
+                color = colorResource(id = 2131034162),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /** The background and top bar that both pages share, with [content] below the bar. */
+    @Composable
+    private fun PageFrame(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(colorResource(id = 2131034159)),
+            Arrangement.Top,
+            Alignment.Start
+        ) {
+            TopBar(title = "验证原手机号", onBack = {
+                navController()?.popBackStack()
+            })
+            content()
+        }
+    }
+
     /** 13800000001 shows as 138****0001; other lengths show as they are. */
     private fun maskMobile(mobile: String): String =
         if (mobile.length == 11) mobile.replaceRange(3, 7, "****") else mobile
